When a shake result has arrived but the user has not closed it yet, the result is lost if the system rebuilds the shake screen, for example after a rotation or after reclaiming it in the background. The new screen comes up with no dialog, so the user never learns what that shake brought. A result that has arrived and is not yet closed should appear again once the rebuilt screen is in front, including the outcome of a failed request. It should block a new shake until it is closed, and a closed result must not come back.

The screen already has a notion of a held-back result. When the dialog is due while the instance state is saved, the present code sets pendingDialog instead of calling show, and the resume path shows the dialog later. That covers a screen that goes to the background and returns as the same object. It does not cover a screen that is destroyed and built again.

The cause is plain in the save and restore methods. onSaveInstanceState sets stateSaved to true, and the lines I am looking at put nothing about the round into outState. onRestoreInstanceState only sets stateSaved back to false. The result, the dialog and pendingDialog are all ordinary fields, so they go away with the old object. A boolean field such as pendingDialog starts as false in the new one, and the condition in onResume that needs both a dialog and that flag is not met.

Take a response that parses to a result of type 2, with its dialog open when the device rotates. Under the present lines, the bundle gets no trace of it, the new instance has pendingDialog false and no dialog object, and onResume shows nothing. The lock that onDismiss would normally open is probably open from the start in a new object, so the user can simply shake again, and the first result is gone without a word.

With the change, the same rotation writes true for the open-result key and the response text for the other key. The new instance reads both, parses the text into a result of type 2 again, sets canShake to false, builds the dialog and sets pendingDialog to true. The condition in onResume then holds, and the dialog comes up. From there it behaves like any other result dialog, because it is built by the same code with the same listener.

What to store is the main choice. Putting the ShakeResult itself in the bundle would need it to be serializable or parcelable, and I would have to check that before leaning on it. The raw response is a String, which a Bundle takes directly, and HomeJsonParser.parseShakeResult already turns exactly that text into the result. Keeping the text means no other class has to change, and the restored result goes through the same parser as the first one.

I also need to know whether a result is open, and none of the existing state says that cleanly. pendingDialog is true only for a deferred dialog, not for one that is on screen. canShake being false is too broad, since it also covers a request still running and probably the login prompt. A non-null response is too narrow, because a failed request has no text and still ends in a dialog. So I add a separate boolean, resultOpen, which becomes true when a request ends and false when the dialog is closed.

Both listeners currently assign shakeResult themselves: the success path sets null and then parses, the error path sets null. I move this into one method, openResult, which takes the response text or null, and use it for both listeners and for the restore. It resets the result first, parses only when there is text, and then records the text and the flag. If the parser were to throw, the flag would not have been set by that call, so a half-read response is not marked as open. The message 0 that follows stays in the listeners.

The failed request is worth following through. Today onErrorResponse leaves shakeResult null and posts message 0, and the comment there says every request ends in a result dialog. With the change, openResult(null) leaves shakeResult null too, but also sets resultOpen to true and shakeResponse to null. If the screen is rebuilt now, the bundle holds true and a null string. The restore calls openResult(null) once more and prepares the dialog from a null result, just as the original round does, so the user sees the same failure outcome rather than nothing.

To restore without showing too early, I split the dialog method. showResultDialog keeps its name and its decision between showing and deferring, while the construction moves into prepareResultDialog. The restore calls only the second one and sets pendingDialog, so the existing branch in onResume does the showing. Calling showResultDialog straight from onRestoreInstanceState would be shorter, but stateSaved is false at that point, so the dialog would be shown before the screen has resumed. Sending message 0 from the restore would be wrong in another way, since it would replay the end of a request, probably with its sound, for something that ended earlier.

The lock needs care. A restored dialog without canShake set to false would let a shake start a second round behind an open result, and that round would replace the dialog and the stored text. So restoreResult closes the lock, and the existing onDismiss opens it again. In the same callback I clear resultOpen and shakeResponse. After that, a rebuild writes false, the restore branch is skipped, and a result that the user has closed does not return.

The timing between the listener and the dialog is covered as well. The flag and text are set in the listener, before message 0 is posted. If the state is saved after that but before the dialog is built, the bundle already contains the result. If the same object survives, the normal message path still runs, finds stateSaved true and defers the dialog as it does today. If a new object takes over, it gets the result from the bundle. A second rebuild before the user closes anything works too, because openResult fills the same fields in the restored instance and onSaveInstanceState writes them again.

There is a limit I accept on purpose. If the state is saved while the request is still running and the object is then destroyed, there is no result to store, and the answer goes to the old object. Sending the request again from the new instance might count as another shake on the server, which I do not want to risk here. Carrying a live request between instances is a larger design with its own lifetime questions. That is why only a result that has already arrived is kept.

Some comments have to follow the behaviour. The description of pendingDialog speaks only of the saved state, and the comment in onResume says the dialog was held back while the state was saved; both now also apply to a rebuilt screen. The class comment should mention that the raw response goes into the instance state. The comment about deferring after onSaveInstanceState stays with the branch it explains, which moves up into showResultDialog.

A test should recreate the activity with a successful result open and check that one dialog appears after resume, that its result has the same type, and that a shake does not start a request until it is closed. It should repeat this with an error response, and with a result deferred by a saved state. It should also close the dialog before recreating and expect none. Finally, it should save and return without destroying the object and expect a single dialog, since that path must still work through pendingDialog alone.

@@ -4,7 +4,9 @@
  * request callbacks post message 0 to the handler, and onShakeResult then posts message 1 to build
  * and show a ResultDialog. The canShake flag lets only one round run at a time and is set back
  * only when the result dialog or the login prompt closes. If the activity state has already been
- * saved, the dialog is held back through pendingDialog and shown on the next onResume.
+ * saved, the dialog is held back through pendingDialog and shown on the next onResume. A result
+ * that the user has not closed is also kept in the instance state as the raw response, so that a
+ * recreated activity shows it again.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -119,11 +121,24 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * 状态已保存时不显示弹窗，通过该标志位在onResume中显示弹窗
+	 * 状态已保存或界面重建时不立即显示弹窗，通过该标志位在onResume中显示弹窗
 	 */
 	private boolean pendingDialog;
 	/** Activity状态是否已保存 */
 	private boolean stateSaved;
+
+	/** 保存状态的键：是否有未关闭的结果 */
+	private static final String STATE_RESULT_OPEN = "shakeResultOpen";
+	/** 保存状态的键：未关闭结果的原始数据 */
+	private static final String STATE_RESPONSE = "shakeResponse";
+
+	/**
+	 * True from the moment a request ends, successfully or not, until the user closes the result
+	 * dialog. Only such a result is written to the instance state.
+	 */
+	private boolean resultOpen;
+	/** 未关闭结果的原始数据，请求失败时为null */
+	private String shakeResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +221,8 @@
 			Log.v(className, "start");
 			shakeSensor.start();
 		}
-		// Shows a dialog that was held back while the state was saved. pendingDialog is cleared so
-		// the dialog is shown only once.
+		// Shows a dialog that was held back while the state was saved, or one that was rebuilt by
+		// onRestoreInstanceState. pendingDialog is cleared so the dialog is shown only once.
 		if (resultDialog != null && pendingDialog) {
 			Log.v(className, "show dialog");
 			resultDialog.show();
@@ -353,10 +368,9 @@
 			public void onResponse(String response) {
 				LogUtil.log("Request", className + "shakePhone() 摇一摇response = "
 						+ response);
-				// The result is reset before parsing. The error path also sets it to null, and
-				// both paths post message 0, so every request ends in a result dialog.
-				shakeResult = null;
-				shakeResult = HomeJsonParser.parseShakeResult(response);
+				// The error path opens a result without a response, and both paths post message 0,
+				// so every request ends in a result dialog.
+				openResult(response);
 
 				handler.sendEmptyMessage(0);
 
@@ -366,7 +380,7 @@
 			@Override
 			public void onErrorResponse(VolleyError err) {
 				Log.v(className, err.toString());
-				shakeResult = null;
+				openResult(null);
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -382,6 +396,12 @@
 		// The flag stays set until onRestoreInstanceState or onResume clears it, and while it is
 		// set result dialogs are deferred.
 		stateSaved = true;
+		// The raw response is stored rather than the parsed result, because a Bundle takes a
+		// string as it is and the parser can read it again.
+		outState.putBoolean(STATE_RESULT_OPEN, resultOpen);
+		if (resultOpen) {
+			outState.putString(STATE_RESPONSE, shakeResponse);
+		}
 	}
 
 	@Override
@@ -389,12 +409,54 @@
 		Log.v(className, "onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 		stateSaved = false;
+		if (savedInstanceState.getBoolean(STATE_RESULT_OPEN)) {
+			restoreResult(savedInstanceState.getString(STATE_RESPONSE));
+		}
+	}
+
+	/**
+	 * 记录一次请求的结果，请求失败时response为null
+	 */
+	private void openResult(String response) {
+		// The result is reset before parsing, so a failed request leaves it null.
+		shakeResult = null;
+		if (response != null) {
+			shakeResult = HomeJsonParser.parseShakeResult(response);
+		}
+		shakeResponse = response;
+		resultOpen = true;
+	}
+
+	/**
+	 * 界面重建后恢复未关闭的结果，弹窗在onResume中显示
+	 */
+	private void restoreResult(String response) {
+		openResult(response);
+		// The round is still open, so shaking stays locked until the dialog is closed.
+		canShake = false;
+		prepareResultDialog();
+		pendingDialog = true;
 	}
 
 	/**
 	 * 显示摇一摇结果
 	 */
 	private void showResultDialog() {
+		prepareResultDialog();
+		// After onSaveInstanceState the dialog is not shown. pendingDialog is set instead, and
+		// onResume shows it.
+		if (resultDialog != null && !stateSaved) {
+			Log.v(className, "show dialog");
+			resultDialog.show();
+		} else {
+			pendingDialog = true;
+		}
+	}
+
+	/**
+	 * 根据摇一摇结果创建弹窗，但不显示
+	 */
+	private void prepareResultDialog() {
 		// 显示文字，隐藏动画
 		textLayout.setVisibility(View.VISIBLE);
 		gifView.setVisibility(View.GONE);
@@ -448,17 +510,12 @@
 				// next shake start.
 				canShake = true;
 				resultDialog.dismiss();
+				// A closed result must not come back when the activity is recreated.
+				resultOpen = false;
+				shakeResponse = null;
 				enableShake();
 			}
 		});
-		// After onSaveInstanceState the dialog is not shown. pendingDialog is set instead, and
-		// onResume shows it.
-		if (resultDialog != null && !stateSaved) {
-			Log.v(className, "show dialog");
-			resultDialog.show();
-		} else {
-			pendingDialog = true;
-		}
 	}
 
 	/**
